Handing a stream to an external player is only half supported. The helpers can say whether one particular player family is installed and enabled, through two separate lookups that return unrelated types. They cannot list every usable player with a name to show the viewer, and they give no way to open a stream in the chosen one with its title and starting position. Screens are left to work that out themselves. I want all of that available from the shared helpers, working the same for every supported player. Existing lookups must keep giving the results they give today.

Today the external player support stops at detection. getVlcPackageInfo answers with a VLCPackageInfo, getMXPackageInfo with an MXPackageInfo, and both come down to a package name, plus an activity name in the second case. Nothing here turns either answer into something that can be started, so whoever asks has to know what to do with it.

The need shows in the program: the movie screen and the episode screen both call getMXPackageInfo, and both compare getVlcPackageInfo with null. Each probably goes on to assemble its own launch intent, so the knowledge of how a player wants to be opened likely lives in two places. It belongs next to the package tables, which already hold the other half of it.

The underlying cause is that the two info classes have nothing in common as far as the type system knows. Both have a packageName, but there is no shared type, so no list can usefully hold both and no function can accept either. I start there, with an abstract PlayerPackageInfo that carries packageName, an activityName that may be null, and one operation that writes the start position into an intent.

VLCPackageInfo and MXPackageInfo stay as names, with the same constructor parameters, and become subclasses. For MXPackageInfo the overriding activityName keeps the non-null String type, so code that reads it needs no new null handling. For VLCPackageInfo the inherited value is null, which means that this player is addressed by its package alone.

I consider folding both into one class with a kind flag, but that would change the return types of the two lookups, and the screens declare a variable of type Utils.MXPackageInfo. A common parent gives me the uniform handling without disturbing that. It also puts the one real difference in launching, the type of the position extra, on the class it concerns instead of in a branch on the package name.

That difference matters because intent extras are typed. A value stored as a Long is not found by a reader asking for an Int; the reader gets its default. As I understand the players' launch interfaces, one family reads the position as a Long and the other as an Int, both in milliseconds. The compiler cannot confirm this, so both should be tried on a device before it is relied on.

The Int case needs a bound. With a position of 65000 ms both subclasses write 65000, one as a Long and one as an Int. With 3000000000 ms a bare conversion to Int would wrap to -1294967296, so I cap it and the extra becomes 2147483647. No ordinary film gets near that, but a very long recording or a bad duration could, and a capped value is easier to understand than a negative one.

The two lookups also repeat the same PackageManager query, the same enabled test and the same caught NameNotFoundException. A third and fourth use of that query would make the repetition worse, so I move it into one private helper that yields the ApplicationInfo when the package is installed and enabled, and null otherwise. A second small helper walks a table and returns the first usable entry with its own type preserved.

The results of the old lookups do not move. getVlcPackageInfo looks only at the first entry of VLC_PACKAGES today, and walking the whole array is the same thing because that array has one entry. For getMXPackageInfo, take a device where the pro package is installed but disabled and the ad-supported one is enabled: the present loop falls through to the second entry and returns it, and so does the new walk. With neither installed, both versions give null.

For listing, I build one combined table from the two existing arrays and filter it by the same helper. On the device just described, with the VLC_PACKAGE_NAME app enabled as well, the result is the ad-supported entry followed by the VLCPackageInfo one. With nothing usable it is an empty list, which a caller can test directly. The order puts MX_PACKAGES first and preserves the pro-before-ad priority that the comment on that table already states. Which family leads is my choice, and I write it down beside the combined table.

A list to choose from needs something readable on it. I take the label from the installed application through the PackageManager, not from a fixed text in our tables, because the system already has the name the viewer knows from the launcher. If the app vanishes or is disabled between listing and labelling, the package name is returned instead, so the label is never null.

The intent itself is an ACTION_VIEW on the parsed stream address with a general video type. When there is an activity name it targets that activity explicitly, and otherwise it is restricted to the package, so no other app can pick it up. I return the intent instead of starting it: the screen then decides whether it wants a result back, and it handles the failure if the player is removed in the meantime. A null or empty title is left out, since an empty extra could blank out whatever name the player would derive for itself.

A position of zero or below is left out too. The meaning is then simply that we make no request and the player uses its own default, which may include its own remembered position. Sending an explicit zero would be a stronger instruction than a caller with no stored position intends. The comment on the function says so, because it is the one part of the contract that someone could reasonably guess wrong.

Tests should pin the old lookups first: pro preferred over ad, a disabled package skipped, null when nothing matches. Then they should cover the order of the combined list, the label fallback, the explicit component against the package restriction, the absence of the title and position extras when there is nothing to send, and the type and cap of the position for each subclass. What remains to check outside this code is whether the manifest lets the app see these packages on newer Android versions, since the query depends on that just as it does now. The header comment describes only lookups that return one entry or null, so I bring it in line as well.

@@ -1,22 +1,48 @@
 /*
  * Static helpers, exposed to Java through @JvmStatic on the companion object, for dp conversion, a
  * colon-separated device identifier, playback time formatting and seek math, and finding an
- * installed, enabled external player. The player lookups read fixed package tables, query the
- * PackageManager and return the first usable entry or null. No mutable state is kept, so the
+ * installed, enabled external player and building the intent that opens a stream in it. The player
+ * lookups read fixed package tables and query the PackageManager; they return either the first
+ * usable entry or null, or the list of all usable entries. No mutable state is kept, so the
  * helpers can be called in any order.
  */
 package com.jalrelix.zapiptv.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import android.util.TypedValue
 import com.google.common.base.Splitter
 
 class Utils {
-    class VLCPackageInfo(val packageName: String)
-    class MXPackageInfo(val packageName: String, val activityName: String)
+    /**
+     * An external player known by its package. The subclasses hold what differs between players.
+     */
+    abstract class PlayerPackageInfo(val packageName: String) {
+        // Null when the player is addressed by its package alone.
+        open val activityName: String?
+            get() = null
+
+        abstract fun putStartPosition(intent: Intent, positionMs: Long)
+    }
+
+    class VLCPackageInfo(packageName: String) : PlayerPackageInfo(packageName) {
+        override fun putStartPosition(intent: Intent, positionMs: Long) {
+            intent.putExtra(EXTRA_POSITION, positionMs)
+        }
+    }
+
+    class MXPackageInfo(packageName: String, override val activityName: String) : PlayerPackageInfo(packageName) {
+        // The position is sent as an Int here, so it is capped instead of wrapping around.
+        override fun putStartPosition(intent: Intent, positionMs: Long) {
+            intent.putExtra(EXTRA_POSITION, positionMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        }
+    }
+
     companion object {
         private val VLC_PACKAGE_NAME = "org.videolan.vlc"
         private val PACKAGE_NAME_PRO = "com.mxtech.videoplayer.pro"
@@ -24,12 +50,19 @@
         private val PLAYBACK_ACTIVITY_PRO = "com.mxtech.videoplayer.ActivityScreen"
         private val PLAYBACK_ACTIVITY_AD = "com.mxtech.videoplayer.ad.ActivityScreen"
 
+        private val PLAYBACK_MIME_TYPE = "video/*"
+        private val EXTRA_TITLE = "title"
+        private val EXTRA_POSITION = "position"
+
         private val VLC_PACKAGES = arrayOf(VLCPackageInfo(VLC_PACKAGE_NAME))
 
         /**
          * Array order is lookup priority: the pro package is checked before the ad-supported one.
          */
         private val MX_PACKAGES = arrayOf(MXPackageInfo(PACKAGE_NAME_PRO, PLAYBACK_ACTIVITY_PRO), MXPackageInfo(PACKAGE_NAME_AD, PLAYBACK_ACTIVITY_AD))
+
+        // Every supported player, in the order in which they are offered to the viewer.
+        private val PLAYER_PACKAGES = listOf<PlayerPackageInfo>(*MX_PACKAGES, *VLC_PACKAGES)
 
         @JvmStatic
         fun dp2px(context: Context, dp: Int): Int {
@@ -134,40 +167,72 @@
             return currentDuration * 1000
         }
 
+        // An installed but disabled app counts as unavailable, and a missing package is caught,
+        // so both cases lead to null.
+        private fun getUsableApplicationInfo(context: Context, packageName: String): ApplicationInfo? {
+            return try {
+                context.packageManager.getApplicationInfo(packageName, 0).takeIf { it.enabled }
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+
+        // The first installed and enabled package in table order wins.
+        private fun <T : PlayerPackageInfo> findUsablePlayer(context: Context, packages: Array<T>): T? {
+            return packages.firstOrNull { getUsableApplicationInfo(context, it.packageName) != null }
+        }
+
         @SuppressLint("NewApi")
         @JvmStatic
         fun getVlcPackageInfo(context: Context): VLCPackageInfo? {
-            if (VLC_PACKAGES.isNotEmpty()) {
-                // Only the first table entry is checked.
-                val pkg = VLC_PACKAGES[0]
-                try {
-                    val packageInfo = context.packageManager.getApplicationInfo(pkg.packageName, 0)
-                    // An installed but disabled app counts as unavailable, and a missing package
-                    // is caught, so both cases lead to null.
-                    if (packageInfo.enabled)
-                        return pkg
-                } catch (e: PackageManager.NameNotFoundException) {
-                }
-
-            }
-
-            return null
+            return findUsablePlayer(context, VLC_PACKAGES)
         }
 
         @SuppressLint("NewApi")
         @JvmStatic
         fun getMXPackageInfo(context: Context): MXPackageInfo? {
-            // The first installed and enabled package in table order wins; missing ones are
-            // skipped through the caught exception.
-            for (pkg in MX_PACKAGES)
-                try {
-                    val packageInfo = context.packageManager.getApplicationInfo(pkg.packageName, 0)
-                    if (packageInfo.enabled)
-                        return pkg
-                } catch (e: PackageManager.NameNotFoundException) {
-                }
-
-            return null
+            return findUsablePlayer(context, MX_PACKAGES)
+        }
+
+        // Returns all installed and enabled players; the list is empty if there is none
+        @JvmStatic
+        fun getUsablePlayers(context: Context): List<PlayerPackageInfo> {
+            return PLAYER_PACKAGES.filter { getUsableApplicationInfo(context, it.packageName) != null }
+        }
+
+        // Returns the app name to show for a player, or its package name if it is not usable
+        @JvmStatic
+        fun getPlayerLabel(context: Context, player: PlayerPackageInfo): String {
+            val appInfo = getUsableApplicationInfo(context, player.packageName)
+                    ?: return player.packageName
+            return context.packageManager.getApplicationLabel(appInfo).toString()
+        }
+
+        /**
+         * Builds the intent that opens url in the given player; starting it is left to the caller.
+         * An empty title and a position of zero or below are not sent, so that the player falls
+         * back to its own defaults for them.
+         */
+        @JvmStatic
+        fun getPlayerIntent(player: PlayerPackageInfo, url: String, title: String?, positionMs: Long): Intent {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(Uri.parse(url), PLAYBACK_MIME_TYPE)
+
+            val activityName = player.activityName
+            if (activityName != null) {
+                intent.setClassName(player.packageName, activityName)
+            } else {
+                intent.setPackage(player.packageName)
+            }
+
+            if (!title.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            if (positionMs > 0) {
+                player.putStartPosition(intent, positionMs)
+            }
+
+            return intent
         }
     }
 }
